The contact list can only show every contact of every group. Someone with a few hundred contacts has to expand groups and scroll to find one person, and a screen has no way to narrow what the adapter displays.

Let a screen give the adapter some search text, so each group shows only contacts whose displayed name or signature contains it, ignoring case, with the matching part standing out. Online/total counts, the pinned header and contact lookups by position must agree with the visible rows. Groups stay where they are, even without matches. Clearing the text restores today's list exactly.

Everything the adapter reports about children today comes straight from the group's own contact list. getChildrenCount returns getContacts().size(), getChildId and getChild test childPosition against that same size, and getChild indexes into it. Nothing sits between the group data and the rows, so there is no point at which a screen can ask for fewer of them. That is the gap: narrowing the list needs one answer to the question of which contacts of this group are on show, and every method has to use it.

A screen could filter on its own by building reduced groups and handing those over. That would mean creating fake IGroup objects or altering the contact lists of real ones, which other code probably shares. It also could not match on the name the user sees, because that name is worked out while binding a child row: a blank user name falls back to a nickname, and a name equal to the user ID may be replaced by a profile show name. The adapter alone knows the final text, so the search belongs here.

I therefore want the name resolution as its own method, used by both the row and the search. If the search only looked at getUserName, a contact displayed as "Anna" through its profile but stored under a numeric ID would not be found by typing "anna". The rules and their order stay exactly as they are; only their place changes.

The centre of the change is getShownContacts. With no search active it returns group.getContacts(), so the list is still read live and a change to the caller's data shows at the next bind as before. With a search active it returns the matches stored for that group. A null group gives null, and the three child methods treat null as empty, which is what their present null checks amount to.

The matches are stored rather than computed on demand, because a list view asks for child counts and children very often and each search walks every contact and may look up a profile. The risk with stored matches is that they go stale, so I override notifyDataSetChanged to rebuild them while a search is active. A screen that already announces its data changes that way needs no extra step. The one difference is that during a search, a change made without that call stays unseen until the next one, and the field comment has to say so.

I key the stored matches by the group object in an IdentityHashMap, not by position. If the caller reorders its groups, a position key would briefly pair one group's heading with another's contacts, while an object key keeps them together. Identity also avoids relying on how IGroup implementations define equality, which I would otherwise have to check.

Groups without matches remain, showing no children and zero counts. Hiding them would look tidier, but it would shift group positions. The screens using this adapter take a group position from a click and call getGroup and getChild with it, and one of them loops up to getGroupCount. Those would follow a shift, but any code that indexes the caller's own group list by the same position would silently pick the wrong group. Leaving getGroupCount and getGroup alone is the safer choice, and a screen can still expand groups while searching.

Take one group holding Anna with online status 0, Bob with status 1 and the signature "on leave", and Hanna with status 1, in that order. At present getChildrenCount is 3, the count text receives 1 and 3, and getChild(0, 1) is Bob. With the search text " ANNA " the spaces are trimmed, Anna and Hanna match regardless of case, getChildrenCount becomes 2, the count text receives 1 and 2, and getChild(0, 1) is Hanna. A click on the second row thus opens the person the user sees there. Once the text is cleared the first set of answers returns.

The counts are computed twice at the moment, in getGroupView and in configureDumyGroupView, by the same loop over distinct user IDs. Both would need the search applied, and two copies are an invitation for the header and the row to disagree, so one bindGroupCount method serves both. It keeps the existing rules: a null contact is skipped, a repeated user ID counts once, and its first entry decides whether it is online. A set replaces the list of seen IDs, which gives the same numbers without scanning the list for each contact. Repeated contacts still produce repeated rows, as now; this task is not the place to alter that.

The pinned header needs particular care. It redraws only when the group id differs from the one it last drew or when isRefresh is set. Typing a search leaves the same group at the top, so without help the header would keep the old 1 and 3 above two rows. Changing the search text therefore sets isRefresh, and so does any notifyDataSetChanged during a search, since the matches may have moved. When no search is active, notifyDataSetChanged leaves the flag alone, so the header behaves as it does now.

For comparison I use regionMatches with its ignore-case option instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the index found would then point at the wrong place when marking the match in the original text. One helper, indexOfKeyword, finds the position for both the search and the marking, so a row cannot qualify on one rule and be marked on another.

The mark is a bold span on the first occurrence, which needs no new colour resource and works on any row background. The signature line is less direct, because the signature is formatted into an online or offline text. Suppose that text reads "[online] on site" and the search is "on". A plain search would mark the "on" inside "[online]", which is not why the row matched. Starting at the last position of the signature, index 9 here, marks the signature's own "on". An empty signature gives a start at the end of the text, so nothing is marked. Rows outside a search receive the plain string as before, and because setText replaces the whole content, a recycled row cannot keep an old mark.

Null, empty or blank search text all mean no search, and setting the same text again does nothing, so a text watcher can forward every event. The cost to watch is that each new text resolves the name of every contact on the calling thread. The profile lookup happens only when a name equals the user ID, and it already runs during binding, so it is probably a local read, but that still has to be checked on large accounts before a screen forwards every keystroke.

A test should pin the Anna, Bob and Hanna case across getChildrenCount, getChild and the count text, then clear the search and expect the full list. It should also cover a match found only in the signature, a contact whose shown name comes from its profile, a group with no matches still holding its position, a contact added during a search appearing after notifyDataSetChanged, and the pinned header redrawing for an unchanged group id when the search text changes.

@@ -5,13 +5,19 @@
  * divider. The constructor looks up the foreground account's contact service and app key, which
  * getChildView later uses to replace a name that equals the user ID with a profile show name.
  * configureDumyGroupView fills the pinned header, redrawing it only when the group id changes or
- * after setRefreshConfigureDumyGroupView sets a one-shot flag.
+ * after setRefreshConfigureDumyGroupView sets a one-shot flag. setFilterKeyword narrows the child
+ * rows to contacts whose shown name or signature contains a text; the counts, the pinned header and
+ * the child lookups then follow the narrowed rows, and the header is redrawn.
  */
 package com.taobao.daldafen.module.im.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +51,11 @@
 import com.taobao.daldafen.module.im.utils.IMAvatarDisplay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the pinned-list adapter interface so the list can ask this adapter to fill its
@@ -62,9 +72,21 @@
 
     /**
      * Held by reference and never copied, so later changes to the caller's list show up on the
-     * next bind. A null list, null groups and null contact lists all count as empty.
+     * next bind. While a filter keyword is set, changed contacts show up only after
+     * notifyDataSetChanged. A null list, null groups and null contact lists all count as empty.
      */
     private List<IGroup> mWWContactGroups;
+
+    /**
+     * Trimmed search text; empty when the list is not filtered.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * The matching contacts of each group, filled only while a filter keyword is set. Keyed by the
+     * group object rather than its position, so a group always keeps its own contacts.
+     */
+    private final Map<IGroup, List<IWxContact>> matchedContacts = new IdentityHashMap<>();
 
     /**
      * When this is null, no selection mark is set up in child rows.
@@ -174,12 +196,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mWWContactGroups == null) {
+            return 0;
+        }
         // groupPosition must be within the list's range, because get is called on it directly.
-        if (mWWContactGroups == null || mWWContactGroups.get(groupPosition) == null
-                || mWWContactGroups.get(groupPosition).getContacts() == null) {
-            return 0;
-        }
-        return mWWContactGroups.get(groupPosition).getContacts().size();
+        List<IWxContact> contacts = getShownContacts(mWWContactGroups.get(groupPosition));
+        return contacts == null ? 0 : contacts.size();
     }
 
     @Override
@@ -206,9 +228,8 @@
         }
         // Returns 0 both for a missing group or contact list and for a child position past the
         // end, the same value the first child gets.
-        if (mWWContactGroups.get(groupPosition) == null
-                || mWWContactGroups.get(groupPosition).getContacts() == null
-                || childPosition >= mWWContactGroups.get(groupPosition).getContacts().size()) {
+        List<IWxContact> contacts = getShownContacts(mWWContactGroups.get(groupPosition));
+        if (contacts == null || childPosition >= contacts.size()) {
             return 0;
         }
         return childPosition;
@@ -218,14 +239,13 @@
     public IWxContact getChild(int groupPosition, int childPosition) {
         // Logs and returns null instead of throwing when the child cannot be found. A
         // groupPosition past the list's size still reaches get and throws.
-        if(mWWContactGroups == null || mWWContactGroups.isEmpty()
-                || mWWContactGroups.get(groupPosition) == null
-                || mWWContactGroups.get(groupPosition).getContacts() == null
-                || childPosition >= mWWContactGroups.get(groupPosition).getContacts().size()){
+        List<IWxContact> contacts = mWWContactGroups == null || mWWContactGroups.isEmpty()
+                ? null : getShownContacts(mWWContactGroups.get(groupPosition));
+        if(contacts == null || childPosition >= contacts.size()){
             LogUtil.e(TAG,"get child  groupos , childpos :"+groupPosition+","+childPosition);
             return null;
         }
-        return (IWxContact) mWWContactGroups.get(groupPosition).getContacts().get(childPosition);
+        return contacts.get(childPosition);
 
     }
 
@@ -257,28 +277,7 @@
         IGroup group = getGroup(groupPosition);
         if (group != null) {
             groupItemViewHolder.groupNameTextView.setText(group.getName());
-            // Iterates over a copy, so the counting loop works on a snapshot of the group's
-            // contacts.
-            List<IWxContact> contacts = group.getContacts()!=null?new ArrayList<>(group.getContacts()):null;
-            int totalCount = 0;
-            int onlineCount = 0;
-
-            // Counts distinct user IDs, and online status 0 as online. For example, A online, A
-            // online and B offline give mycontacts [A, B], so totalCount is 2 and onlineCount is
-            // 1. A repeated ID counts only once, judged by its first entry.
-            if (contacts!=null && !contacts.isEmpty()) {
-                List<String> mycontacts = new ArrayList<>();
-                for(IWxContact contact : contacts){
-                    if(contact == null || mycontacts.contains(contact.getUserId())) continue;
-                    mycontacts.add(contact.getUserId());
-                    if (contact.getOnlineStatus() == 0) {
-                        onlineCount++;
-                    }
-                }
-                totalCount = mycontacts.size();
-            }
-            // The format string takes the online count first and then the total.
-            groupItemViewHolder.totalCountTextView.setText(AppContext.getInstance().getContext().getString(R.string.ww_contact_group_count, onlineCount, totalCount));
+            bindGroupCount(groupItemViewHolder, group);
 
             Drawable drawable = AppContext.getInstance().getContext().getResources().getDrawable(isExpanded ? R.drawable.jdy_ww_contact_group_indicator_expand :R.drawable.jdy_ww_contact_group_indicator_normal);
             if(drawable!=null) {
@@ -331,30 +330,17 @@
             childItemViewHolder.userAvatar.setImageViewUrl(contact.getAvatarPath());
         }
 
-        // Name resolution: the user name if it is not blank, otherwise the nickname for the
-        // contact's lid. If the result equals the user ID and the contact service exists, a
-        // non-empty profile show name replaces it.
-        String username;
-        if (StringUtils.isBlank(contact.getUserName())) {
-            username = YWDnickUtil.getDnickIfCan(accountId,contact.getLid());
-        } else {
-            username = contact.getUserName();
-        }
-        if(!TextUtils.isEmpty(username) && username.equals(contact.getUserId())
-                && mContactService != null) {
-            IYWContact ywContact = mContactService.getContactProfileInfo(contact.getUserId(), mAppKey);
-            if(ywContact != null && !TextUtils.isEmpty(ywContact.getShowName())) {
-                username = ywContact.getShowName();
-            }
-        }
-        childItemViewHolder.userNameTextView.setText(username);
+        childItemViewHolder.userNameTextView.setText(markMatch(resolveDisplayName(contact), 0));
         // A null or empty signature becomes an empty string before it is formatted into the online
         // or offline text.
         String signature = StringUtils.isEmpty(contact.getSignatures()) ? "" : contact.getSignatures();
         String onLineStatus = isOnline ? mContext
                 .getString(R.string.common_online, signature) : mContext.getString(
                 R.string.common_offline, signature);
-        childItemViewHolder.userSignTextView.setText(onLineStatus);
+        // Only the signature is searched, so marking starts there and skips the status words
+        // in front of it.
+        childItemViewHolder.userSignTextView.setText(
+                markMatch(onLineStatus, onLineStatus.lastIndexOf(signature)));
         // Rows show the selection mark only while a holder is set; the checked state comes from
         // the contact's lid.
         if (selectionResultHolder != null) {
@@ -419,23 +405,7 @@
             }
 
             groupItemViewHolder.groupNameTextView.setText(group.getName());
-            // Uses the same distinct-user-ID counting as getGroupView, but walks the group's own
-            // list without copying it.
-            List<IWxContact> contacts = group.getContacts();
-            int totalCount = 0;
-            int onlineCount = 0;
-            if (contacts!=null && !contacts.isEmpty()) {
-                List<String> mycontacts = new ArrayList<>();
-                for(IWxContact contact : contacts){
-                    if(contact == null || mycontacts.contains(contact.getUserId())) continue;
-                    mycontacts.add(contact.getUserId());
-                    if (contact.getOnlineStatus() == 0) {
-                        onlineCount++;
-                    }
-                }
-                totalCount = mycontacts.size();
-            }
-            groupItemViewHolder.totalCountTextView.setText(AppContext.getInstance().getContext().getString(R.string.ww_contact_group_count, onlineCount, totalCount));
+            bindGroupCount(groupItemViewHolder, group);
         }
     }
 
@@ -459,4 +429,152 @@
     public void setRefreshConfigureDumyGroupView(){
         isRefresh = true;
     }
+
+    /**
+     * Shows only contacts whose displayed name or signature contains the keyword, ignoring case.
+     * Groups keep their positions even when nothing in them matches. A null or blank keyword shows
+     * all contacts again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        matchedContacts.clear();
+        // The group under the pinned header is usually still the same one, but its counts are not.
+        isRefresh = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While a filter keyword is set, the matches are searched again first, so that they follow the
+     * caller's changed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltering()) {
+            rebuildMatches();
+            isRefresh = true;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private void rebuildMatches() {
+        matchedContacts.clear();
+        if (mWWContactGroups == null) {
+            return;
+        }
+        for (IGroup group : mWWContactGroups) {
+            if (group != null) {
+                matchedContacts.put(group, findMatches(group));
+            }
+        }
+    }
+
+    private List<IWxContact> findMatches(IGroup group) {
+        List<IWxContact> matches = new ArrayList<>();
+        List<IWxContact> contacts = group.getContacts();
+        if (contacts == null) {
+            return matches;
+        }
+        for (IWxContact contact : new ArrayList<>(contacts)) {
+            if (contact == null) continue;
+            if (indexOfKeyword(resolveDisplayName(contact), 0) >= 0
+                    || indexOfKeyword(contact.getSignatures(), 0) >= 0) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The contacts that make up the group's child rows: the group's own live list, or its matches
+     * while a filter keyword is set. Null counts as empty.
+     */
+    private List<IWxContact> getShownContacts(IGroup group) {
+        if (group == null) {
+            return null;
+        }
+        return isFiltering() ? matchedContacts.get(group) : group.getContacts();
+    }
+
+    /**
+     * Counts distinct user IDs, and online status 0 as online. For example, A online, A online and
+     * B offline give a total of 2 with 1 online. A repeated ID counts only once, judged by its
+     * first entry.
+     */
+    private void bindGroupCount(GroupItemViewHolder holder, IGroup group) {
+        List<IWxContact> contacts = getShownContacts(group);
+        Set<String> userIds = new HashSet<>();
+        int onlineCount = 0;
+        if (contacts != null) {
+            // Iterates over a copy, so the loop works on a snapshot of the contacts.
+            for (IWxContact contact : new ArrayList<>(contacts)) {
+                if (contact == null || !userIds.add(contact.getUserId())) continue;
+                if (contact.getOnlineStatus() == 0) {
+                    onlineCount++;
+                }
+            }
+        }
+        // The format string takes the online count first and then the total.
+        holder.totalCountTextView.setText(AppContext.getInstance().getContext().getString(R.string.ww_contact_group_count, onlineCount, userIds.size()));
+    }
+
+    /**
+     * The user name if it is not blank, otherwise the nickname for the contact's lid. If the result
+     * equals the user ID and the contact service exists, a non-empty profile show name replaces it.
+     */
+    private String resolveDisplayName(IWxContact contact) {
+        String username;
+        if (StringUtils.isBlank(contact.getUserName())) {
+            username = YWDnickUtil.getDnickIfCan(accountId,contact.getLid());
+        } else {
+            username = contact.getUserName();
+        }
+        if(!TextUtils.isEmpty(username) && username.equals(contact.getUserId())
+                && mContactService != null) {
+            IYWContact ywContact = mContactService.getContactProfileInfo(contact.getUserId(), mAppKey);
+            if(ywContact != null && !TextUtils.isEmpty(ywContact.getShowName())) {
+                username = ywContact.getShowName();
+            }
+        }
+        return username;
+    }
+
+    /**
+     * Finds the filter keyword in the text at or after from, ignoring case, or returns -1. Compares
+     * in place, so the index is always valid for the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filterKeyword.length();
+        for (int i = Math.max(from, 0); i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match at or after from in bold. Returns the text itself when there is no
+     * filter keyword or no match.
+     */
+    private CharSequence markMatch(String text, int from) {
+        int start = isFiltering() ? indexOfKeyword(text, from) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
